The typeface half of TypefaceSpanAction is hard to follow and hard to change safely. One branch of invoke unpacks untyped arguments, applies font defaults, resolves the font, records results that are not immutable and places the span, all in a single run. The other branch buries its captured values in inline casts, and both rely on bare numbers. Restructure the class so that finding a typeface reads as its own typed step, separate from placing the span, and the numbers and captures have names. Callers must see no difference: same kinds, results, group key, bookkeeping and exceptions.

The class is one three-argument lambda that does two unrelated jobs, picked by kind. For kind 0 it takes a SpanStyle and a start and end, finds a typeface and puts it on the captured Spannable. For any other kind it is a composable factory that hands back a remembered IndicationModifier. Everything arrives as Any?, so each branch has to begin with casts before its real work can start.

The kind 0 branch is where this hurts most. Between the cast of second to SpanTypefaceResolver and the call to setSpan sit the font defaults, the cast of the resolver to FontFamilyResolverImpl, the resolveFont call, and an if expression that also writes to fonts.resolvedTypefaces. That last part is a side effect hidden inside the initialiser of a local value. Someone who only wants to know what range gets the span has to read past all of it, and someone changing the bookkeeping has to work in the middle of code about spans.

The cleanest seam is the typeface itself. Everything above setSpan exists to produce one Typeface, and the only inputs it needs are the style and the captured SpanTypefaceResolver. Start, end and the Spannable play no part in it. So I move that work into a private method, resolveTypeface, that takes a SpanStyle and a SpanTypefaceResolver and returns a Typeface. The branch then reads as casts, one call, and setSpan.

Inside the method I turn the negated type test around. If the result is an ImmutableTypefaceResult, its typeface is returned at once. Otherwise the method builds a TypefaceDirtyTracker from the result and the current fonts.resolvedTypefaces, stores it in that same property, and returns the tracker's typeface. The order matters here: the tracker must receive the previous value before it replaces it, so the construction stays ahead of the assignment and the comment that says so travels with it.

I consider splitting the class into two, one per kind, since the jobs share nothing. The constructor takes kind, first and second, though, and code elsewhere probably builds instances with those arguments, so a split would spread well beyond this class for little gain. I also consider passing context.fonts to the method instead of the whole resolver, but that would mean naming the type of fonts, which these lines never do. Passing the SpanTypefaceResolver uses a type the class already casts to.

The bare numbers get names as private constants: KIND_TYPEFACE_SPAN for 0, and INDICATION_GROUP_KEY for -353972293. Both keep their values exactly. The kind is what callers pass, and the key identifies a composition group, so neither is free to move. I do not add a constant for the other kind, because the second branch is an else and accepts every value that is not 0. Naming just one number there would suggest a restriction that does not exist. The description at the top gains the name of the constant and of the method, so it still leads a reader to the right place.

In the composable branch I only name the captures. Today first is cast to Indication and second to MutableInteractionSource within a single call to rememberUpdatedInstance. I give them the locals indication and interactionSource, and I keep both casts after startReplaceGroup, first before second. Moving them up beside the composer cast would look tidier, but then a capture of the wrong type would fail before the group opens instead of after. I would rather leave the composer's sequence of calls exactly as it is.

Take kind 0 with an empty SpanStyle, start 2 and end 5. Under the present lines the weight becomes FontWeight.Normal, the style value 0 and the synthesis value 1. Those go to resolveFont with a null font family, and the resulting typeface is set over 2 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines the same three defaults are chosen inside resolveTypeface, the same arguments reach resolveFont, and setSpan receives the same range and flag. If the result is not immutable, one new tracker ends up in fonts.resolvedTypefaces either way.

Now take kind 7 with an Indication and an interaction source. Today 7 does not match 0, so it falls to the else branch, opens the group with key -353972293 and yields the remembered modifier. With the named constant the comparison is still against 0, so 7 lands in the same branch and opens a group with the same key.

Failures stay where they are too. A resolver that is not a FontFamilyResolverImpl still throws ClassCastException, now from within the private method, but after the same casts of the arguments and captures and before any span is placed. The only trace of the move is an extra frame in the stack, which nothing should depend on.

A test should pin down what must not move. For kind 0, an immutable result should leave fonts.resolvedTypefaces untouched, while any other result should replace it with a tracker that was given the earlier value. The span should cover exactly the given range with the exclusive flag. For a kind other than 0, recomposing with an unchanged indication instance should return the same modifier. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument lambda whose behavior, and the meaning of first and second, depend
- * on kind. Kind 0 resolves a typeface for a SpanStyle using the captured SpanTypefaceResolver's
- * fonts. It then sets that typeface as a span from start to end on the captured Spannable and
+ * on kind. Kind 0 (KIND_TYPEFACE_SPAN) resolves a typeface for a SpanStyle using the captured
+ * SpanTypefaceResolver's fonts, which is the job of resolveTypeface. It then sets that typeface as
+ * a span from start to end on the captured Spannable and
  * returns Unit. Any other kind works as a composable modifier factory: it remembers an
  * IndicationModifier for the Indication's updated instance and the interaction source, and returns
  * that modifier.
@@ -27,6 +28,12 @@
 import bridges.typeface
 import app.text.SpanTypefaceResolver
 
+// The kind that sets a typeface span. Every other kind is a composable modifier factory.
+private const val KIND_TYPEFACE_SPAN = 0
+
+// Key of the replace group around the remembered IndicationModifier.
+private const val INDICATION_GROUP_KEY = -353972293
+
 class TypefaceSpanAction(
     val kind: Int,
     val first: Any?,
@@ -39,34 +46,13 @@
         p3: Any?,
     ): Any? =
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE_SPAN -> {
                 val spanStyle = p1 as SpanStyle
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
                 val spannable = first as Spannable
                 val context = second as SpanTypefaceResolver
-                // Missing style attributes fall back to fixed defaults: FontWeight.Normal, style
-                // value 0 and synthesis value 1.
-                val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
-                val fontStyle = spanStyle.fontStyle?.value ?: 0
-                val fontSynthesis = spanStyle.fontSynthesis?.intValue ?: 1
-                val fonts = context.fonts
-                // The resolver is cast to FontFamilyResolverImpl, so a resolver of any other type
-                // throws ClassCastException here.
-                val result = (fonts.resolver as bridges.FontFamilyResolverImpl)
-                    .resolveFont(spanStyle.fontFamily, fontWeight, fontStyle, fontSynthesis)
-                // A result that is not an ImmutableTypefaceResult is wrapped and stored in fonts
-                // before its typeface is read.
-                val typeface =
-                    if (result !is ImmutableTypefaceResult) {
-                        // The new holder is constructed with the previous resolvedTypefaces value
-                        // before it replaces that value.
-                        val holder = TypefaceDirtyTracker(result, fonts.resolvedTypefaces)
-                        fonts.resolvedTypefaces = holder
-                        holder.typeface as Typeface
-                    } else {
-                        result.typeface as Typeface
-                    }
+                val typeface = resolveTypeface(spanStyle, context)
                 // The span is exclusive at both ends, so text typed at either edge does not take the
                 // typeface.
                 spannable.setSpan(UiText.typefaceSpan(typeface, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,8 +64,10 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 // This fixed-key replace group isolates the remembered modifier slot.
-                composer.startReplaceGroup(-353972293)
-                val value = (first as Indication).rememberUpdatedInstance(second as MutableInteractionSource, composer)
+                composer.startReplaceGroup(INDICATION_GROUP_KEY)
+                val indication = first as Indication
+                val interactionSource = second as MutableInteractionSource
+                val value = indication.rememberUpdatedInstance(interactionSource, composer)
                 // A new IndicationModifier is built only when the indication instance changed, or
                 // on first composition. Otherwise the same modifier is returned, which keeps it
                 // stable across recompositions.
@@ -95,4 +83,32 @@
                 remembered
             }
         }
+
+    /*
+     * Finds the typeface for spanStyle with the fonts of context. A result that is not an
+     * ImmutableTypefaceResult is also recorded in those fonts.
+     */
+    private fun resolveTypeface(
+        spanStyle: SpanStyle,
+        context: SpanTypefaceResolver,
+    ): Typeface {
+        // Missing style attributes fall back to fixed defaults: FontWeight.Normal, style value 0
+        // and synthesis value 1.
+        val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
+        val fontStyle = spanStyle.fontStyle?.value ?: 0
+        val fontSynthesis = spanStyle.fontSynthesis?.intValue ?: 1
+        val fonts = context.fonts
+        // The resolver is cast to FontFamilyResolverImpl, so a resolver of any other type throws
+        // ClassCastException here.
+        val result = (fonts.resolver as bridges.FontFamilyResolverImpl)
+            .resolveFont(spanStyle.fontFamily, fontWeight, fontStyle, fontSynthesis)
+        if (result is ImmutableTypefaceResult) {
+            return result.typeface as Typeface
+        }
+        // The new holder is constructed with the previous resolvedTypefaces value before it
+        // replaces that value.
+        val holder = TypefaceDirtyTracker(result, fonts.resolvedTypefaces)
+        fonts.resolvedTypefaces = holder
+        return holder.typeface as Typeface
+    }
 }
